The equivalences between portlet and widget modes are written out twice, once for each direction, and only a comment asks maintainers to keep the two lists in step. Adding a mode to one list and forgetting the other, or mistyping one side, gives conversions that no longer undo each other, and nothing complains. Each equivalence should be stated exactly once and serve both directions, with the lookup behaviour shared as well. A contradictory set of equivalences should fail as soon as the class loads. Existing conversions, pass-through of unknown modes and log output must stay the same.

The static initialiser fills two maps by hand. p2w gets config to config, edit_defaults to edit, and edit to personalize; w2p gets the same three facts turned around. The comment above them says the maps are exact inverses and asks whoever adds a mode to keep both in step. That sentence is the only thing holding the invariant together, because no code derives one map from the other or compares them.

The vocabulary makes this more fragile than it looks. The word edit is a key in both maps and means something different in each: portlet edit becomes widget personalize, while widget edit becomes portlet edit_defaults. Someone adding a fourth mode has to write the pair twice, in opposite order, with a name that reads plausibly either way round. A swapped or forgotten line still compiles, and the class still loads.

The consequence is quiet. Suppose a portlet mode help is given the widget name info in p2w only. Converting help gives info, but converting info back finds no entry in w2p and passes through, so the portlet side receives info, which is not the mode it started with. Since unmapped names are returned as they are by design, the failure looks just like normal pass-through.

So I want one table of pairs, portlet mode first and widget mode second, and a loop that puts every row into both maps. The inverse property then follows from how the maps are built instead of from a reminder. The explanation of the two meanings of edit moves to the table, because that is where the next person will be typing. The field comments and the class comment point there too.

I consider keeping p2w handwritten and computing w2p by walking its entries. It is shorter, but it makes one direction look primary, and it hides a collision: two portlet modes sharing a widget mode would silently overwrite each other in the reversed map. An enum of modes is another option, yet callers pass and receive plain strings and unknown names must survive, so an enum would only add conversions around the same lookup.

Collisions deserve an explicit answer even with a table. HashMap.put replaces an earlier value without a word, so a table holding both edit_defaults to edit and another portlet mode to edit would lose one of the two on the widget side. The helper that records each direction therefore looks at what put returns and throws an IllegalStateException when the mode already had a value, naming the mode and both targets.

Throwing from a static initialiser is harsh: the first use of the class ends in an ExceptionInInitializerError. I think that is right here. The table is a compile-time constant, so a contradiction is a programming mistake that shows on the first run of any test touching the class, and it cannot depend on input. The three pairs of today repeat nothing within a column, so they load cleanly. An exact duplicate row is refused as well, which is acceptable because it serves no purpose.

The two public conversions repeat the same block: start from the input, check containsKey, fetch the value, and log the mapping if loggable is set. Only the map and the variable names differ. With the data in one place it makes sense for the lookup rule to be in one place too, so both methods call a private translate with the right map. Their exiting calls stay with them, since those carry each method's own signature text.

Sharing the lookup has one trap in the logging. LOGGER.log works out the source class and method from the call stack, so moving that call into a helper would make the record name translate instead of the public conversion. I use logp with LOG_CLASS and the public method name passed in, which gives the name the stack normally yields today. The level, the message Mapping found: {0}={1} and the order of its parameters are unchanged, and the flag is still the caller's, so one call logs consistently.

Taking two inputs through by value: widgetModeFromPortletMode with edit finds the entry in p2w and returns personalize today. Under the table, the row edit, personalize puts the same entry in p2w and the reverse in w2p, so the answer is again personalize and converting it back gives edit. With view, neither form finds a key, and view comes back untouched. Null behaves the same way: HashMap accepts the null lookup, there is no such key, and null is returned.

There is an asymmetry I leave alone deliberately. Portlet personalize is not a key in p2w, so it passes through as personalize, and converting that back gives edit. Likewise widget edit_defaults passes through and then comes back as edit. The round trip only holds for names in the relevant column and for names that appear in neither column. Changing this would alter results callers get now, and rejecting such names would break pass-through, so it stays outside this work.

Initialisation order needs a moment's care. Static fields and static blocks run in textual order, so the table has to sit above the block that reads it; placing it just before the p2w field does that. Both maps are assigned before the loop passes them to the helper, which keeps the compiler content with blank finals. The helper touches no other static state, and the Creating mode maps message still comes before any mapping is recorded.

A test should pin all three pairs in both directions, with edit checked each way because it is the name most easily confused. It should also cover view and null passing through both methods, and the round trip for each listed mode. Capturing a record at FINER and checking that its source method is the public conversion would guard the logging detail. The conflict check has no outside entry point while the table is consistent, so simply loading the class is its everyday test; I would not open the helper up just to exercise the exception.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * Tools to convert between Widget and Portlet mode values.
+ * Tools to convert between Widget and Portlet mode values. The known equivalences
+ * are listed once, in MODE_PAIRS, and both directions are derived from that table.
  * 
  */
 public class WidgetModeHelper {
@@ -28,12 +29,24 @@
         Logger.getLogger(LOG_CLASS);
     
     /**
-     * Portlet to widget mode map
+     * The known mode equivalences, one row per pair: portlet mode first, widget mode second.
+     * The same name "edit" means different things in each column: portlet "edit" is widget
+     * "personalize", while widget "edit" is portlet "edit_defaults".
+     * Add a new mode here and nowhere else. A name may appear only once per column.
+     */
+    private static final String[][] MODE_PAIRS = {
+        { "config", "config" },
+        { "edit_defaults", "edit" },
+        { "edit", "personalize" }
+    };
+
+    /**
+     * Portlet to widget mode map, built from MODE_PAIRS
      */
     private static final Map<String, String> p2w;
 
     /**
-     * Widget to portlet mode map
+     * Widget to portlet mode map, built from MODE_PAIRS
      */
     private static final Map<String, String> w2p;
     
@@ -42,17 +55,13 @@
         if (LOGGER.isLoggable(LOG_LEVEL)) {
             LOGGER.log(LOG_LEVEL,"Creating mode maps");
         }
-        // The two maps are exact inverses. The same name "edit" means different things in each
-        // direction: portlet "edit" becomes widget "personalize", while widget "edit" becomes
-        // portlet "edit_defaults". Keep both maps in step when adding a mode.
+        // Every row fills both maps, which makes them exact inverses.
         p2w = new HashMap<String, String>();
-        p2w.put("config", "config");
-        p2w.put("edit_defaults", "edit");
-        p2w.put("edit", "personalize");
         w2p = new HashMap<String, String>();
-        w2p.put("config", "config");
-        w2p.put("edit", "edit_defaults");
-        w2p.put("personalize", "edit");
+        for (String[] pair : MODE_PAIRS) {
+            addMapping(p2w, pair[0], pair[1]);
+            addMapping(w2p, pair[1], pair[0]);
+        }
     }
     
     /**
@@ -72,16 +81,7 @@
         
         // Unmapped modes pass through unchanged, e.g. "view" stays "view". A null mode has no
         // entry and comes back as null.
-        String widgetMode = portletMode;
-
-        if (p2w.containsKey(portletMode) ) {
-            widgetMode = p2w.get(portletMode);
-            if ( loggable ) {
-                LOGGER.log(
-                    LOG_LEVEL, "Mapping found: {0}={1}", 
-                    new Object[] { portletMode, widgetMode });
-            }
-        }
+        String widgetMode = translate(p2w, portletMode, "widgetModeFromPortletMode", loggable);
                 
         if ( loggable ) {
             LOGGER.exiting(LOG_CLASS, "widgetModeFromPortletMode(portletMode)", widgetMode);
@@ -106,16 +106,7 @@
         
         // Unmapped modes pass through unchanged. Because the maps are inverses,
         // portletModeFromWidgetMode(widgetModeFromPortletMode("edit")) returns "edit".
-        String portletMode = widgetMode;
-
-        if (w2p.containsKey(widgetMode) ) {
-            portletMode = w2p.get(widgetMode);
-            if ( loggable ) {
-                LOGGER.log(
-                    LOG_LEVEL, "Mapping found: {0}={1}", 
-                    new Object[] { widgetMode, portletMode });
-            }
-        }
+        String portletMode = translate(w2p, widgetMode, "portletModeFromWidgetMode", loggable);
                 
         if ( loggable ) {
             LOGGER.exiting(LOG_CLASS, "portletModeFromWidgetMode(widgetMode)", portletMode);
@@ -123,4 +114,36 @@
         
         return portletMode;
     }
+
+    /**
+     * Looks a mode up in one of the two mode maps. A mode without an entry is returned
+     * as is. The method name is the one that the log record gives as its source.
+     */
+    private static String translate(
+        Map<String, String> modes, String mode, String method, boolean loggable) {
+        
+        if ( !modes.containsKey(mode) ) {
+            return mode;
+        }
+        String mapped = modes.get(mode);
+        if ( loggable ) {
+            // logp, because log would name this helper as the source method.
+            LOGGER.logp(
+                LOG_LEVEL, LOG_CLASS, method, "Mapping found: {0}={1}",
+                new Object[] { mode, mapped });
+        }
+        return mapped;
+    }
+
+    /**
+     * Records one direction of a mode pair. A mode that is already mapped is refused,
+     * since overwriting it would leave the two maps out of step.
+     */
+    private static void addMapping(Map<String, String> modes, String from, String to) {
+        String previous = modes.put(from, to);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Mode \"" + from + "\" is mapped to both \"" + previous + "\" and \"" + to + "\"");
+        }
+    }
 }
